When the user refuses the storage permission for the gallery or the camera permission for the camera, the permission helper silently drops the result. The image action never starts and the calling code is never told, so the app cannot explain what happened or point the user to the settings. Callers should be able to register to be told when one of these requests comes back refused or cancelled. They should also learn whether the system will still show the dialog next time, or whether only the app settings can grant the permission now. Granted requests must behave exactly as today.

Today the manager builds a single shared instance. It asks for permissions under one of two fixed request codes, 27394 for the gallery flow and 27395 for the camera flow. When the result arrives, the manager checks that `grantResults` is non-empty and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. If so, it calls `takeImageFromGallery` or `takeImageFromCamera` through `AG.EM().PHOTO()`. Neither case has an else branch. A refusal and a cancelled dialog, which arrives as empty arrays according to the existing comment, both fall through to `break` and nothing further happens.

That is the gap. The photo code that drives these requests checks `hasPermissions` first and then calls one of the two request methods. After that it has no way to learn about a refusal, because the only thing the result handler can do is start the action. From the outside, a refusal looks the same as a request still waiting for an answer. The user taps "choose photo", says no, and the app says nothing.

A plain "denied" signal is only half useful on Android. After the user ticks "don't ask again", every later call to `ActivityCompat.requestPermissions` returns a refusal without showing any dialog. The right reaction then is to send the user to the app settings rather than retry. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart when it is called right after a refusal. It returns false once the system will no longer prompt. The manager already calls `ActivityCompat` with `AG.mainActivity` as the activity, so this adds no new dependency. I pass that distinction along with the request code.

For the notification I use a small listener interface nested in the manager, held in an instance field, with a setter next to `release()`. The code suggests some alternatives. One is to route the refusal through `AG.EM().PHOTO()` the same way success is routed. That would mean inventing methods on a class defined elsewhere, which I should not do here. Another is to return a value from `onRequestPermissionsResult`, but the app delegate calls it as a void statement and the answer arrives asynchronously anyway. A listener keeps the manager self-contained and leaves every current call site compiling unchanged. `release()` is empty today. Clearing the listener there is the natural use for it, so a released manager does not keep a reference to an activity-bound callback.

The refusal condition is the exact negation of the existing success test. Success still requires `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and every other outcome goes to the new else branch. This keeps the rule stated in the switch comment, that only `grantResults[0]` decides. For the camera request that is CAMERA, since it is listed first. If CAMERA is granted and READ_EXTERNAL_STORAGE is refused, the camera action still starts and no refusal is reported, just as the success path behaves today. Checking every entry would change when the camera starts, and nobody asked for that.

The cancelled case needs a decision. An empty `grantResults` means the dialog was interrupted, not that the user chose anything. I report it as a refusal so the caller is not left waiting, but never as permanent. The helper computes `permanently` only when `grantResults.length > 0`, and then it asks `shouldShowRequestPermissionRationale` about `permissions[0]`, the permission that decided the outcome. A non-empty `grantResults` implies a matching non-empty `permissions` array, so indexing it is safe. When no listener is registered, the helper returns immediately, so behaviour without a listener is identical to today.

Some cases stay untouched. If `requestPermissions` finds everything already granted, it requests nothing and no callback follows, as its own comment says. So no refusal can be reported from that path, and that comment stays true. Request codes other than the two constants still hit neither case, so an unrelated request forwarded by the app delegate never triggers the listener.

Two examples make this concrete. Suppose the gallery request comes back with `grantResults` equal to one entry, `PERMISSION_DENIED`, and the user did not tick "don't ask again". Today nothing happens. With the new branch the listener receives 27394 and false. If the same refusal comes after "don't ask again", the rationale call returns false and the listener receives 27394 and true. For a cancelled camera request with empty arrays, today nothing happens. Afterwards the listener receives 27395 and false. A camera result of granted followed by denied starts `takeImageFromCamera` before and after, and the listener is not called.

The class header comment describes what `onRequestPermissionsResult` does. It would become incomplete, so I extend it with a sentence about refusals and the permanent flag. The interface gets its own short doc comment saying what the boolean means, because that is the part a caller is most likely to misread.

A test should pin down four things. A granted first result starts the action and leaves the listener untouched. A refused first result calls the listener once with the matching request code. Empty arrays give the listener false for the permanent flag. A request code outside the two constants calls nothing. With the rationale check stubbed, it should also confirm that the flag is simply the negation of `shouldShowRequestPermissionRationale` for the first permission. Finally, calling `release()` and then delivering a refusal should produce no callback.

@@ -3,7 +3,9 @@
  * starts that action once the user grants them. shared() lazily builds the single instance. The
  * two request methods pass a fixed request code to requestPermissions, which asks the system only
  * when hasPermissions finds something missing. onRequestPermissionsResult matches the same code
- * and calls takeImageFromGallery or takeImageFromCamera through AG.EM().PHOTO().
+ * and calls takeImageFromGallery or takeImageFromCamera through AG.EM().PHOTO(). When the result
+ * comes back refused or cancelled instead, a registered PermissionDeniedListener is told, along
+ * with whether the system will still show the dialog for that permission.
  */
 package LanmeRix;
 
@@ -19,6 +21,18 @@
 {
     private static LanmeRixManager reserved = null;
     private static boolean initialized = false;
+
+    /**
+     * Told when a request made here comes back without its first permission granted, so the caller
+     * can explain why no image is taken. v_permanently is true when the system will no longer show
+     * the dialog for that permission and only the app settings can grant it.
+     */
+    public interface PermissionDeniedListener
+    {
+        void onPermissionDenied(int requestCode, boolean v_permanently);
+    }
+
+    private PermissionDeniedListener deniedListener = null;
 
     public static LanmeRixManager shared()
     {
@@ -36,7 +50,12 @@
 
     public void release()
     {
+        this.deniedListener = null;
+    }
 
+    public void setPermissionDeniedListener(PermissionDeniedListener v_listener)
+    {
+        this.deniedListener = v_listener;
     }
 
     public void requestPermissions_READ_EXTERNAL_STORAGE_FOR_GALLERY()
@@ -104,6 +123,10 @@
                     {
                         AG.EM().PHOTO().takeImageFromGallery();
                     }
+                    else
+                    {
+                        this.notifyPermissionDenied(requestCode, permissions, grantResults);
+                    }
                 }
                 break;
 
@@ -114,9 +137,30 @@
                 {
                     AG.EM().PHOTO().takeImageFromCamera();
                 }
+                else
+                {
+                    this.notifyPermissionDenied(requestCode, permissions, grantResults);
+                }
             }
             break;
 
         }
     }
+
+    private void notifyPermissionDenied(int requestCode, String permissions[], int[] grantResults)
+    {
+        if (this.deniedListener == null)
+        {
+            return;
+        }
+
+        // A cancelled request arrives with empty arrays: it counts as denied, never as permanent.
+        boolean v_permanently = false;
+        if (grantResults.length > 0)
+        {
+            v_permanently = !ActivityCompat.shouldShowRequestPermissionRationale(AG.mainActivity, permissions[0]);
+        }
+
+        this.deniedListener.onPermissionDenied(requestCode, v_permanently);
+    }
 }
